Posting a status always reports success as soon as the request comes back, whatever the server answered. A revoked or rejected access token therefore looks like a successful post. The stale pair also stays stored, so every later doOauth loads it again and never offers a fresh sign-in. The only way out is clearing app data. Posting should report a failed post as an error. When the server rejects the stored credentials, that pair should be forgotten so the next doOauth starts the browser sign-in. Apps also need a way to sign the user out on request.

Today updateStatus builds the form post, signs it with the consumer and hands it to a fresh DefaultHttpClient. It returns RES_OK as soon as execute returns. The comment in that method says so plainly: any HTTP status counts as success. Only an exception, for example an unsigned consumer that is still null or a network failure, leads to RES_ERR. The response itself is never looked at, and its body is never read.

The status is lost, and that causes a second problem. doOauth treats any non-empty stored token and tokenSecret as good and loads them into the consumer without asking the server. getToken does the same check on the preferences. Once the user revokes the app, or the server stops accepting the pair, nothing in the class ever finds out. updateStatus keeps saying RES_OK, getToken keeps saying RES_OK, and doOauth keeps returning RES_OK without ever opening the authorization page again. The library has no path back to a working sign-in. There is also no public way to forget the pair, so an app that wants a "sign out" button would have to know the preference file name and key names by heart.

Two examples with a stored pair show the difference. If the server answers 401 because the pair was revoked, the present code returns RES_OK and keeps the pair. After the change, updateStatus returns RES_INIT, "token" and "tokenSecret" are removed from the "token" preferences, getToken then returns RES_INIT, and the next doOauth goes to the retrieveRequestToken branch and opens the browser. If the server answers 200, both versions return RES_OK and nothing stored changes.

I will keep the existing result codes and not invent new ones. RES_ERR already means "this did not work", and a 403 or 500 now gets RES_ERR and the stored pair stays untouched. Those answers say nothing about the credentials, and throwing the pair away on a server hiccup would force needless sign-ins. Only 401 Unauthorized means the credentials themselves were refused. For that case RES_INIT fits. The constant's doc already describes it as the code for "no token is stored, go through sign-in". After the rejection that is exactly the state the caller is in. I will extend that doc comment so it lists this new case, and add a line for RES_ERR too.

I thought about checking the token inside doOauth instead, with a verify-credentials request before returning RES_OK. That would add a network round trip to every start, even offline, and a network failure would turn into RES_ERR for what is today an offline-safe call. The test suite expects doOauth to return RES_OK with a stored pair, and that is probably run without a real server behind it. Letting the first real post discover the problem keeps doOauth as it is.

Forgetting the pair is useful on its own, so I will make it a public signOut method rather than a private helper. It removes both keys through an editor and commits. It also replaces the consumer with a fresh CommonsHttpOAuthConsumer built from the same key and secret, so the rejected token is no longer held in memory either. I will only do that when a consumer already exists. Before doOauth the field is null, and updateStatus on such an object must keep ending in RES_ERR through the null consumer, as the comment there describes. signOut returns RES_INIT on success and RES_ERR if the preferences cannot be reached, which matches how getToken wraps its body. On a 401, updateStatus simply returns whatever signOut returns.

Once the response is checked, reading its status is straightforward: getStatusLine().getStatusCode() on the HttpResponse that execute already returns. I will compare against HttpStatus.SC_UNAUTHORIZED rather than a bare 401, and treat anything outside 200 to 299 as RES_ERR. That needs imports for HttpResponse and HttpStatus from the same Apache HTTP library the file already uses. I will also consume the entity when there is one. Then I will shut the client's connection manager down in a finally block. Each call creates its own DefaultHttpClient, and nothing releases it today. Declaring the client before the try lets the finally see it, and the null check there covers failures that happen before it exists.

NewIntent relies on the same consumer that received the request token in doOauth. A signOut between doOauth and the callback replaces that consumer, so the request token is gone and retrieveAccessToken will fail. NewIntent then returns RES_ERR, which is the honest outcome. The comment in NewIntent should say so, because its present wording suggests the consumer always stays the doOauth one. The file's header comment also needs a sentence for the new behaviour of updateStatus and for signOut. Its claim that updateStatus needs doOauth on the same object still holds.

Edge cases. A 401 on an object where doOauth was never run cannot happen, because signing fails first and gives RES_ERR. A 401 caused by a wrong consumer key or secret also clears the pair. That costs little: the next doOauth tries a request token with the same bad key and reports RES_ERR, just as it does for a wrong secret today. A 204 answer has no body and gives a null entity, and the null check skips consuming it. The finally block runs after the return statements inside the try, so the client is shut down on every path, including the RES_INIT one.

The return values callers see change in two ways, and both are intended. Non-2xx answers from updateStatus now give RES_ERR instead of RES_OK, and a 401 gives RES_INIT. Everything else stays as the surrounding lines show. The constructor, doOauth, getToken and the early return in NewIntent are untouched. The existing test that posts "パンチ 275kg & more" and expects RES_OK should keep passing as long as its stubbed server answers with a 2xx status; that still has to be checked against how the test fakes the HTTP layer.

A test should pin down several things. A 401 from the post gives RES_INIT, and afterwards getToken gives RES_INIT and doOauth gives RES_INIT again instead of RES_OK. A 500 gives RES_ERR and leaves getToken at RES_OK. A 200 gives RES_OK. Calling signOut after a completed sign-in makes getToken return RES_INIT. Calling signOut before doOauth still leaves updateStatus returning RES_ERR.

The stored format stays the same: the same preference file name, the same two keys, the same string values. Existing installs keep their pair, and nothing on the server side changes. The post still goes to the same address with the same "status" field, and the expect-continue setting is unchanged.

In short, the class gains a real answer from updateStatus, a way back into sign-in when the server refuses the stored pair, and a supported way to sign out. The file's own style is kept: tabs, parenthesised error returns and the existing result constants.

@@ -4,6 +4,8 @@
  * a browser. The browser returns to callbackurl, and the activity passes that intent to NewIntent,
  * which trades the verifier for an access token and saves it under the "token" preferences.
  * updateStatus signs with the consumer, so doOauth must have run on the same object first.
+ * updateStatus looks at the server's answer: a rejected token pair is dropped from the "token"
+ * preferences so the next doOauth goes back to the browser step. signOut drops it on request.
  */
 package jp.lantaRa.lib.twitter;
 
@@ -20,6 +22,8 @@
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,8 +32,11 @@
 
 public class LIB_twitter {
 	/**
-	 * RES_INIT is returned when a browser sign-in starts, when no token is stored, and when
-	 * NewIntent has just stored one.
+	 * RES_INIT is returned when a browser sign-in starts, when no token is stored, when
+	 * NewIntent has just stored one, when updateStatus finds the stored pair rejected and drops
+	 * it, and when signOut has dropped it.
+	 * RES_ERR is returned for failures, including a post the server answers with a status
+	 * outside 2xx other than 401.
 	 */
 	public static int RES_OK =0;
 	public static int RES_ERR=1;
@@ -94,20 +101,35 @@
 		}
 	}
 
+	/**
+	 * Returns RES_OK for a 2xx answer. A 401 means the stored pair was refused: it is dropped
+	 * through signOut and RES_INIT is returned, so the next doOauth starts a browser sign-in.
+	 * Any other answer, or a failure before it, gives RES_ERR and keeps the stored pair.
+	 */
 	public int updateStatus(String message) {
+		DefaultHttpClient http = null;
 		try {
 			HttpPost post = new HttpPost("https://twitter.com/statuses/update.xml");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("status", message));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+			// A consumer still null before doOauth ends in RES_ERR.
 			consumer.sign(post);
-			DefaultHttpClient http = new DefaultHttpClient();
-			// RES_OK follows whenever execute returns, whatever HTTP status came back. A consumer
-			// still null before doOauth ends in RES_ERR.
-			http.execute(post);
+			http = new DefaultHttpClient();
+			HttpResponse response = http.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) response.getEntity().consumeContent();
+			if (status == HttpStatus.SC_UNAUTHORIZED) {
+				return signOut();
+			}
+			if (status < 200 || status >= 300) {
+				return(RES_ERR);
+			}
 		} catch (Exception e) {
 			return(RES_ERR);
+		} finally {
+			if (http != null) http.getConnectionManager().shutdown();
 		}
 		return RES_OK;
 	}
@@ -116,7 +138,8 @@
 		Uri uri = intent.getData();
 		int res=RES_OK;
 		// Intents without data, or aimed at another address, return RES_OK untouched. provider and
-		// consumer must be the ones from doOauth, since they hold the request token.
+		// consumer must be the ones from doOauth, since they hold the request token. A signOut
+		// in between replaces the consumer, so the request token is lost and RES_ERR follows.
 		if (uri == null || !uri.toString().startsWith(callbackurl)) return(res);
 			String verifier = uri.getQueryParameter("oauth_verifier");
 			try {
@@ -133,4 +156,24 @@
 		return(res);
 	}
 
+	/**
+	 * Forgets the stored token pair and, once doOauth has built a consumer, replaces it with one
+	 * holding no token, so the next doOauth starts a browser sign-in again.
+	 */
+	public int signOut() {
+		try {
+			SharedPreferences pref = con.getSharedPreferences("token", Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("token");
+			editor.remove("tokenSecret");
+			editor.commit();
+			if (consumer != null) {
+				consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+			}
+			return RES_INIT;
+		} catch (Exception e) {
+			return(RES_ERR);
+		}
+	}
+
 }
